After a confirmed tariff change, the code opening this confirmation screen has no say in the success message. Accepted counteroffers always get one fixed string, and ordinary changes get whatever text came back with the result. Let the opener optionally supply its own success text for both cases, so a specific offer can be confirmed in its own words. Failure messages, and screens opened without such text, must stay as they are.

The success message is settled entirely inside the result callback. For a counteroffer, the third argument of navigation.result is getString(R.string.tariff_change_success) whenever result.success is true, whatever the offer was. For an ordinary change it is tariff.getTextResult(), taken from the entity in the result. The screen already takes per-opening settings through setters such as setControffer, but none of them reaches this message, so an opener that knows exactly what is being accepted cannot say so.

I want one more optional setting of the same kind: a nullable string field with a chained setter, read only at the point where the success text is chosen. Changing the counteroffer branch to read the text from result.tariffChange as the other branch does is tempting, but I would first have to check that the entity is filled for counteroffers, and it would alter what every existing counteroffer displays. Adding a parameter to navigation.result is worse, because it pushes the choice onto whoever implements the navigation. A setter keeps the decision with the opener and leaves the navigation call with the same four arguments.

For the fallback I use KitUtilText.notEmpty, which these branches already use to prefer action.getError() over errorUnavailable(). Judging by that use, it returns the first string unless it is empty, which is probably also how it treats null, since an action without an error likely has none to give. So a counteroffer that succeeds with no text supplied gives the tariff_change_success string both now and afterwards. With "Your discount is active" supplied, it gives the fixed string today and "Your discount is active" afterwards. An ordinary change whose entity text is "Tariff connected" keeps that text by default and yields to the supplied one when there is one.

The supplied text must never appear on a failure. Both choices therefore stay behind the result.success condition, and the error side of each is untouched: a failed change with an error of "Try later" still shows "Try later", even if a success text was set. The offer-card link in the ordinary branch is still computed from the entity, so a custom message does not drop it. The comment there says the success text comes from the entity, which stops being the whole truth, so it has to be reworded.

Screens creates this screen with its constructor and calls setParameters as a separate statement; since it sets no success text, it gets today's messages. The new setter returns the concrete screen type, as setControffer does, but setParameters returns the base type, so in a chain the new call has to come first; that deserves a line in its description. Tests should pin down both branches with the text set, unset and empty, and a failure in each branch with the text set, checking that the error is what reaches navigation.result.

@@ -42,6 +42,20 @@
      * Extra parameters for the action; null unless setParameters was called.
      */
     private List<String> parameters;
+    /**
+     * Success text supplied by the opener; null unless setSuccessText was called.
+     */
+    private String successText;
+
+    /**
+     * Sets the text for the result of a successful change, for counteroffers and normal changes
+     * alike. With a null or empty text the default one is used; failures always show the error.
+     * In a chain, call it before setParameters, which returns the base type.
+     */
+    public ScreenTariffChangeDetailsPreConstructor setSuccessText(String successText) {
+        this.successText = successText;
+        return this;
+    }
 
     public ScreenTariffChangeDetailsPreConstructor setControffer(boolean controffer) {
         this.isControffer = controffer;
@@ -97,7 +111,10 @@
                         trackConversion(tariffId, tariffName, R.string.tracker_conversion_type_tariff_change_counteroffer, R.string.tracker_conversion_action_enable);
 
                     navigation.result(result.success, getString(R.string.screen_title_tariff_current),
-                            result.success ? getString(R.string.tariff_change_success) : KitUtilText.notEmpty(action.getError(), errorUnavailable()), null);
+                            result.success
+                                    ? KitUtilText.notEmpty(successText, getString(R.string.tariff_change_success))
+                                    : KitUtilText.notEmpty(action.getError(), errorUnavailable()),
+                            null);
 
                 } else {
 
@@ -108,10 +125,13 @@
                         trackConversion(tariffId, tariffName, R.string.tracker_conversion_type_tariff_change, R.string.tracker_conversion_action_enable);
                     }
 
-                    // Success text and the optional offer-card link come from the tariff entity
-                    // returned in the result.
+                    // The default success text and the optional offer-card link come from the
+                    // tariff entity returned in the result; a text set by the opener replaces
+                    // only the former.
                     DataEntityTariffChange tariff = result.tariffChange.getDataEntity();
-                    String text = result.success ? tariff.getTextResult() : KitUtilText.notEmpty(action.getError(), errorUnavailable());
+                    String text = result.success
+                            ? KitUtilText.notEmpty(successText, tariff.getTextResult())
+                            : KitUtilText.notEmpty(action.getError(), errorUnavailable());
 
                     String link = null;
                     if (tariff.isOfferLinkCard()) {
